The trading detail screen shows a record's number, date, remark, type, direction and amount, but there is no way to take any of it off the screen. If a user wants to quote the trading number to support, or keep the details of a transfer, they have to retype them by hand, and long trading numbers are easy to get wrong. Long-pressing the trading number should copy just the number. Long-pressing any other detail should copy the whole record as it is shown. A short confirmation should appear after each copy.

Today the activity does two interactive things: the back row finishes it, and the detail row opens the red packet screen with the record's linked id. Everything else is display only. init writes each label as a fixed Chinese prefix followed by a value. Examples are "交易编号：" plus the trading id, and "金额：+" or "金额：-" plus the formatted money. No long-press handler is registered anywhere in the class. A user who wants the number or a summary of the record cannot get at the text except by reading it and typing it again.

The gap matters most for the trading number. It is the value a user would quote when asking about a payment, and it is usually a long string of digits. The rest of the record matters for transfers. For those, init rewrites the remark to include the other party, such as "(来自：…)" or "(转账给：…)", and that is exactly what someone wants to keep or paste into a chat.

I want two different behaviours, because the two needs differ. Long-pressing the number copies only the bare id from item.getTradingId(), without the "交易编号：" prefix, so it can go straight into a search box or a message. Long-pressing any of the other labels (tv_type, tv_date, tv_shuoming, tv_leixing, tv_jine) copies the whole record, one label per line, including the number line with its prefix so the copied block reads on its own.

For the summary I read the labels' displayed text rather than rebuilding it from item. The code already suggests the other route: init has all the type and direction branches, and I could factor out a builder that both init and the copy use. But that would mean reshaping init's structure for a side feature, and it would risk the copy and the screen drifting apart. Reading the TextViews guarantees the clipboard holds exactly what the user sees. That includes the transfer party that init appends to tv_shuoming and the sign in front of the amount.

There is one consequence to accept. For a trading type that init does not handle, such as "6", tv_type keeps whatever the layout defined, and the summary copies that as is. This matches the screen, which is the promise, so I leave init untouched. I also skip any label whose text is null or empty, so a missing value never produces a blank line in the middle of the copied block.

ButterKnife is already used for @BindView and @OnClick, so @OnLongClick is the natural way to register the listeners. It needs only one new import from the same library. Long-click methods have to return a boolean, which says whether the press was consumed. Registering a long-click listener also makes the view long-clickable, so nothing extra is needed on the TextViews. The summary handler takes an array of ids so one method covers all five labels.

Both handlers go through one private helper. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData under a short label, and shows a Toast. If the system returns no clipboard service, the helper returns false: the press is not consumed and no misleading confirmation appears. The toast texts are in Chinese, like every other string in this class. This needs imports for ClipData, ClipboardManager, Context and Toast, alongside the existing android imports.

As an example, take a transfer record with trading id 20190308123, type 0, remark "转账", and toUser "小王". Today a long press on the number line does nothing. With the change, the clipboard receives "20190308123" and the toast says the number was copied. A long press on the remark line copies six lines: "交易编号：20190308123", "交易类型：转账", the date line in yyyy-MM-dd HH:mm:ss form, "说明：转账(来自：小王)", "类型：收入", and the amount line with its plus sign. That is what the screen shows.

Take a second record of trading type "1", a recharge, with type 1. The summary's direction line reads "类型：支出" and the amount line starts with "金额：-". That is the current display, oddly signed or not. The copy reproduces init's rule that any type other than 0 is spending, and it does not second-guess that rule.

Nothing existing changes. onCreate, init, the back handler and the detail handler behave as before, and the "item" and "rp_id" extras are untouched. The caller in the trading record list still starts the activity the same way, and the wallet test that checks the started activity's class is unaffected.

Two comments need updating so they stay true. The header comment at the top of the class lists what the screen does, so it should mention the two copy gestures. The comment on item says init and detail read it without a null check. The number copy handler now reads it too, so that comment should name it as well. The summary handler reads only the views, not item.

A test should pin down three things. After a long press on tv_bianhao, the primary clip holds exactly the bare trading id. After a long press on another label for a transfer record, the clip holds the six displayed lines in the handler's order, with the appended party and the signed amount. With an empty label, no empty line appears in the copied text. A Robolectric-style check on the shadow clipboard and the latest toast would cover all three without touching the network code.

@@ -3,19 +3,25 @@
  * inflates the layout, binds the views, reads the record and calls init, which fills the number,
  * date, remark, type, direction and amount labels from it. The detail row is made visible only for
  * red-packet records, and detail opens RedPacketDetailActivity with the record's linked id, while
- * the back row finishes the activity.
+ * the back row finishes the activity. Long-pressing the number copies the bare trading id to the
+ * clipboard, and long-pressing any other label copies every label as shown, one per line.
  */
 package cn.cy.ychat.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.cy.ychat.android.activity.conversion.redpacket.RedPacketDetailActivity;
 import cn.cy.ychat.android.common.FormatString;
@@ -40,8 +46,8 @@
     @BindView(R.id.ll_detail)
     LinearLayout ll_detail;
     /**
-     * Set once in onCreate from the "item" parcelable extra; init and detail read it without a
-     * null check, so callers must always supply it.
+     * Set once in onCreate from the "item" parcelable extra; init, detail and copyTradingId read it
+     * without a null check, so callers must always supply it.
      */
     private ResultTradingRecord.TradingRecordEntity item;
 
@@ -58,6 +64,13 @@
     @OnClick(R.id.llyt_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnLongClick(R.id.tv_bianhao)
+    boolean copyTradingId() {
+        // Only the bare number is copied, without the "交易编号：" prefix shown on screen, so it can
+        // be pasted straight into a message or a search box.
+        return copyToClipboard("交易编号", String.valueOf(item.getTradingId()), "交易编号已复制");
     }
 
     private void init() {
@@ -113,4 +126,34 @@
         intent.putExtra("rp_id", item.getOtTradingId());
         startActivity(intent);
     }
+
+    @OnLongClick({R.id.tv_type, R.id.tv_date, R.id.tv_shuoming, R.id.tv_leixing, R.id.tv_jine})
+    boolean copySummary() {
+        // The summary is taken from the labels as they are displayed, so it carries the transfer
+        // party appended by init and the signed amount exactly as the user sees them.
+        StringBuilder summary = new StringBuilder();
+        TextView[] labels = {tv_bianhao, tv_type, tv_date, tv_shuoming, tv_leixing, tv_jine};
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return copyToClipboard("交易详情", summary.toString(), "交易详情已复制");
+    }
+
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the long press is left unconsumed and nothing is confirmed.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
